The page indicator under our pagers only moves its filled circle once a page has been selected. While the user drags or the pager settles, the filled circle stays on the old page and then jumps. This feels disconnected from the swipe, especially in the tutorial. The filled circle should slide between neighbouring circles in step with the scroll, and rest on the selected page once scrolling stops. Screens that prefer the current jumping behaviour need a way to keep it. Outer listeners must still receive every page event as they do now.

The indicator registers itself as the pager's OnPageChangeListener and tracks a single piece of state, currentPage. It sets that field in onPageSelected and in setCurrentItem. onPageScrolled and onPageScrollStateChanged do nothing except forward to the optional outer listener. onDraw walks the pages and fills the circle whose index equals currentPage, so what the user sees is a step function. During a drag nothing changes, and when the pager decides on a new page the fill jumps a whole step in one frame. The scroll information that would let the fill follow the finger already reaches this class on every frame of a scroll. It is simply thrown away.

The fix is to keep what the pager reports. onPageScrolled gives the left-hand visible page and the fraction of the way to the next one. onPageScrollStateChanged says whether a scroll is in progress. I will store the position and offset in two new fields, scrollPosition and scrollOffset, and the state in scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled invalidates so the fill moves every frame. It still forwards to the outer listener afterwards, with the same arguments and in the same order as before.

For drawing I considered interpolating the paint colour of the two neighbouring circles instead of moving a circle. That looks muddy with two unrelated colours and does not read as motion. Drawing the filled circle at a fractional x is simpler and matches what users expect of such a row. The step between centres is already 3 * radius, so the moving centre is just left + (scrollPosition + scrollOffset) * step.

When a slide is in progress, every circle in the loop is drawn with pageFill, and the filled circle is drawn once more on top at the interpolated centre. When no slide is in progress, the loop keeps exactly its present rule: i == currentPage takes currentFill, everything else takes pageFill. I keep that path byte for byte on purpose. If the idle case also drew an extra circle on top, a translucent currentFill would blend over pageFill and change the look of every screen at rest. The existing comment that no circle is filled when currentPage is out of range stays true for the idle case, and I reword it to cover the sliding case too.

Whether a slide is in progress gets its own small helper, isSliding(count). It is false when snapping is on, false when scrollState is idle, and otherwise true only if scrollPosition + scrollOffset lies between 0 and count - 1 inclusive. That range check keeps the rule that nothing is filled outside the row. It also covers a pager whose adapter shrank under it: the drawing falls back to the currentPage rule rather than placing a filled circle beyond the last one.

Here is an example with the numbers from the existing comment: width 300, three pages, radius 8, so step 24, left 126 and centres at 126, 150 and 174. The user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the circle at 126 stays filled and the others stay empty until onPageSelected(1) arrives. Under the new lines all three circles are drawn empty, and a filled circle is drawn centred at 126 + 0.5 * 24 = 138. At offset 1.0 just before idle it would sit at 150. Once the state turns idle, the loop fills the circle at 150 because currentPage is 1.

The state handling needs care at the ends of a scroll. onPageSelected can arrive while the pager is still settling. That is harmless, because drawing keeps following scrollPosition + scrollOffset until the state becomes idle. When onPageScrollStateChanged reports idle, I reset scrollOffset to zero and invalidate, so the last frame is drawn by the idle rule at currentPage. A drag released back onto the same page never triggers onPageSelected. It still ends in idle, and currentPage is unchanged, so the fill returns to where it was. That matches today.

Replacing the pager needs attention too. setViewPager removes the listener from the old pager. If that happens mid-drag, the old pager will never report idle to us, and the indicator would stay stuck in a sliding state. So setViewPager resets scrollState to idle and scrollOffset to zero before hooking the new pager. setCurrentItem needs no change. A programmatic jump on a laid-out pager goes through the pager's own smooth scroll, which reports settling, scrolled and idle like a drag, so the fill slides there as well. Before the first layout no scroll events come, and the existing currentPage assignment plus invalidate still draw the right circle.

Some screens will want the old step behaviour, so I add a public setSnap(boolean) with a matching isSnap(). Callers have to call it by name, so it is part of the public surface. Snapping defaults to off, which means the pager in the tutorial and the hero pager in the offers list both get sliding without touching their code. That is the point of the request. With snap on, isSliding is always false, and onPageScrolled skips its invalidate, so the filled circle moves exactly when it does today. The setter invalidates so a change takes effect at once.

The outer listener contract does not move. The tutorial activity installs a SimpleOnPageChangeListener through setOnPageChangeListener, and all three callbacks still forward unconditionally after the indicator has updated itself. onPageSelected is untouched, so the fill still updates before the outer listener hears of the selection. notifyDataSetChanged only invalidates, and the range check in isSliding makes it safe to call while a scroll is in flight.

The file's opening comment describes the indicator as updating only on onPageSelected or setCurrentItem. I extend it to say that the filled circle follows the scroll offset during a drag or settle unless snapping is on. The new fields get short doc comments in the same style as radius. onMeasure is unaffected, because the moving circle has the same radius and centre line as the fixed ones.

A test should pin down a few things, either through a Robolectric canvas capture or by exposing the computed fill centre. At rest, the filled centre equals left + currentPage * step. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, ...) with the 300 / 3 / 8 setup, the filled centre is 138. After idle, it returns to the circle for currentPage. With setSnap(true), the drag leaves the fill at 126. Swapping pagers mid-drag leaves the indicator in the idle rule. The outer listener should receive each callback exactly once, with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per adapter page and keeps currentPage in step with the pager. It registers
  * itself as the pager's page-change listener, updates on onPageSelected or setCurrentItem, and
- * forwards every page event to one optional outer listener. setViewPager must come before
- * setCurrentItem, which calls the pager directly.
+ * forwards every page event to one optional outer listener. While the pager is dragged or
+ * settling, the filled circle slides between its neighbours in step with the scroll offset,
+ * unless snapping is turned on. setViewPager must come before setCurrentItem, which calls the
+ * pager directly.
  */
 package com.zalmefen.connect.common;
 
@@ -31,6 +33,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true, the filled circle jumps only when a page is selected and never slides.
+     */
+    private boolean snap;
+    /**
+     * Last scroll state reported by the pager; SCROLL_STATE_IDLE when no scroll is in progress.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left-hand visible page and fraction of the way to the next page, from onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,9 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // A scroll cut off by the swap never reports idle, so start the new pager at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         invalidate();
@@ -75,6 +93,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns snapping on or off. With snapping on, the filled circle stays put during a scroll and
+     * jumps when a page is selected; with it off (the default), it slides with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int pageCount() {
         // Zero pages when there is no pager or no adapter, so onDraw then draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -98,14 +129,35 @@
         // - 48) / 2 = 126, so the centers fall at 126, 150 and 174.
         float left = (getWidth() - (count - 1) * step) / 2f;
         float centerY = getPaddingTop() + radius;
+        boolean sliding = isSliding(count);
         for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0 to count-1, no circle is filled.
-            canvas.drawCircle(left + i * step, centerY, radius, i == currentPage ? currentFill : pageFill);
+            // While sliding, every circle is drawn empty and the filled one is drawn over them
+            // below. At rest, if currentPage is outside 0 to count-1, no circle is filled.
+            Paint paint = !sliding && i == currentPage ? currentFill : pageFill;
+            canvas.drawCircle(left + i * step, centerY, radius, paint);
         }
+        if (sliding) {
+            // Halfway from page 0 to page 1 with left 126 and step 24 puts the center at 138.
+            canvas.drawCircle(left + (scrollPosition + scrollOffset) * step, centerY, radius, currentFill);
+        }
+    }
+
+    private boolean isSliding(int count) {
+        // Slide only during a scroll, with snapping off, and while the fill stays within the row.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float fill = scrollPosition + scrollOffset;
+        return fill >= 0 && fill <= count - 1;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -123,6 +175,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill is drawn at currentPage again.
+            scrollOffset = 0;
+        }
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
